On the search screen, any edit to the search field starts a new search, even when it only adds or removes spaces at either end. The presenter gets the trimmed keyword, so such an edit repeats the search just made and may disturb results the user is paging through. Search again only when the trimmed keyword changes, and keep searching immediately when it does.

The text watcher on et_search_text calls presenter?.refresh() from afterTextChanged without looking at what changed. The presenter doesn't work from the raw text, though: it reads the trimmed keyword back through SearchView on every request. The field's text and the value being searched for can therefore differ, and an edit can alter the first without touching the second. A refresh then asks the same question again. It probably also starts over from the first page, which would cost a user who has loaded further pages their place in the list, though that depends on the presenter and still has to be checked.

Take a user who has typed "abc" and then presses space. Today the field holds "abc ", afterTextChanged fires, and a second refresh goes out with the keyword "abc". Deleting that space sends a third. With the comparison in place, the trimmed value is "abc" all three times, so only the edit that first produced it searches. Going on from "abc " to "abc d" does change the trimmed value, so that edit refreshes at once. An empty field behaves the same way: typing two spaces currently sends two refreshes for an empty keyword, and afterwards sends none.

I compare the keyword property itself rather than trimming the Editable inside the watcher. That property is what the presenter reads, so the check can't drift away from the value actually sent. Comparing the text in beforeTextChanged and afterTextChanged would also work, but it needs the same trimming written out again. A typing delay would be a different change: it would make real edits wait and would still repeat the search after a lone space. The remembered value belongs inside the watcher, since nothing else needs it.

The starting value matters. I initialise it from keyword when the watcher is created, so a leading space typed into an untouched field counts as no change. This relies on the screen having already made its first request by the time the listeners are attached, which is probably the case but worth confirming in the creation order. If the platform later restores saved text into the field, a non-empty keyword differs from the empty starting value and still triggers a search. Going from "abc" to "abcd" and back to "abc" refreshes both times, because each edit is compared with the latest keyword and not with every earlier one.

One side effect is that adding a space no longer works as an accidental retry after a failed search. Pull-to-refresh has its own listener, which this leaves alone, so a deliberate repeat remains available. The header comment and the one above afterTextChanged both say every edit goes to the presenter, so they need correcting. A test should count refresh calls: one for each letter of "abc", none for a trailing space or its removal, none for spaces in an empty field, and one when "abc " becomes "abc d".

@@ -3,8 +3,8 @@
  * handed back over EventBus before the screen closes. Intent extras fix the search type, visit
  * value and call-record flag. The presenter reads these, plus the trimmed keyword, back through
  * SearchView on every request and pushes pages into the adapter. Pull-to-refresh, load-more and
- * each text edit all go to the presenter. Its completion callbacks stop the refresh layout's
- * animations and dismiss the loading dialog.
+ * each text edit that changes the trimmed keyword all go to the presenter. Its completion callbacks
+ * stop the refresh layout's animations and dismiss the loading dialog.
  */
 package com.valronia.staff.crm.search
 
@@ -66,6 +66,10 @@
         srl_search_list.setOnRefreshListener(this as OnRefreshListener)
         srl_search_list.setOnLoadMoreListener(this as OnLoadMoreListener)
         et_search_text.addTextChangedListener(object : TextWatcher {
+            // The trimmed keyword as of the last search. The first request has already gone out when
+            // this watcher is created, so it starts from the keyword that request used.
+            private var searchedKeyword = keyword
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -74,9 +78,15 @@
 
             }
 
-            // Every edit restarts the search with the current keyword, with no delay, so typing
-            // three letters sends three requests.
+            // Every edit that changes the trimmed keyword restarts the search, with no delay, so
+            // typing three letters sends three requests. Spaces added or removed at either end
+            // leave the keyword as it was; searching again would only repeat the same request.
             override fun afterTextChanged(s: Editable) {
+                val currentKeyword = keyword
+                if (currentKeyword == searchedKeyword) {
+                    return
+                }
+                searchedKeyword = currentKeyword
                 presenter?.refresh()
             }
         })
